A redemption in the surprise offer sheet can end badly in two ways. When it fails, the error panel appears without a usable button and never goes away, so it still covers a later attempt. While it is running, the sheet can still be closed, which cancels the wait and leaves the user not knowing whether the offer was redeemed.

Let the user try again from the error panel through a "Try Again" button, clear the panel while the new attempt runs, and keep the sheet open until the call has returned. A sheet opened with a failed fetch keeps its panel without a button.

The redemption flow is split between two places today. The click listener in populate disables btnRedeem, launches redeemSurprise in lifecycleScope and enables the button again afterwards. redeemSurprise itself shows progressBar2, awaits OffersRepo.redeemOffer, and then either calls onError or shows a toast and dismisses. Each place handles its own views, and neither describes what the whole sheet should look like while the call is running or after it has failed. Both problems come from that.

The first problem is the failed call. onError makes llError visible and btnErrorAction invisible, and nothing in the redemption flow hides llError again. The listener does enable btnRedeem once redeemSurprise returns, so the code plainly means a second attempt to be possible. But the panel stays up over that attempt, and the one button that belongs to the panel cannot be used. If the panel covers the details, which is probably its purpose, the user can only close the sheet and open it again.

The second problem is the running call. Only btnRedeem is disabled during it. ibClose still calls dismiss, and the fragment stays cancelable, so back, a tap outside or a swipe down also closes the sheet. Destroying the fragment cancels lifecycleScope, and with it the coroutine waiting in redeemSurprise. The request has probably left the device by then, so the offer may well be redeemed while neither the toast nor the panel ever appears. For an action that uses up an offer, that is the worst moment to lose the answer.

I want one description of where the redemption stands and one function that adjusts the views to it. A small private sealed class, RedeemState, is enough: Idle before the first attempt, InFlight, Failed with the two texts for the panel, and Redeemed. render stores the state and sets the cancelable flag, ibClose, btnRedeem, progressBar2 and the panel. This keeps the rules for a failed attempt and a running one side by side, instead of in a listener and a suspend function.

A narrower fix would be to make btnErrorAction visible and hide llError at the start of redeemSurprise. That solves the first problem, but the close handling would then need its own pair of statements around the call, next to the pair for the progress bar and the pair for btnRedeem. Every outcome would have to undo each of them correctly. With the states, each outcome is a single call to render.

The error panel has two uses, and only one of them can be retried. When the fetch result handed to the sheet is a failure, the sheet has no details and nothing to repeat, so the button has to stay invisible there. I therefore give onError an optional onRetry parameter that defaults to null. The call in onViewCreated stays as it is and gets the same panel as today. Only the Failed state passes a callback, and then the button gets its label and listener and becomes visible.

Take a first attempt that fails with an exception whose message is "timeout", and assume getLocalizedMessage is not overridden. Under the present lines both text views show "timeout", btnErrorAction is invisible, progressBar2 is gone and btnRedeem is enabled. If the user manages to tap btnRedeem again, the panel still says "timeout" for the whole second call. Under the new lines the texts are the same, but the button reads "Try Again". Tapping it hides the panel and shows progressBar2, and if the second call succeeds, the toast appears and the sheet dismisses.

Now take a user who taps ibClose one second into a call that needs three. Today the sheet goes away at once and the result is never delivered. With the new lines ibClose is disabled and isCancelable is false, so the tap does nothing. When the call returns after three seconds, the user sees either the toast or the panel. Both controls work again as soon as the state leaves InFlight, so a failed attempt can still be abandoned by closing the sheet.

Setting isCancelable on the fragment is the right lever, because DialogFragment passes it on to its dialog, and the bottom sheet dialog also uses it to decide whether the sheet can be swiped away. It does not affect an explicit dismiss call, which is why ibClose has to be disabled separately. The cost is that a slow request holds the sheet open until the repository returns. I accept that, because the alternative is a silent, unknown outcome. It is still worth checking that the client behind redeemOffer has a sensible timeout.

Two controls can now start a redemption, so the protection against a second call should no longer depend on one button being disabled. startRedeem is the common entry point and returns when the state is InFlight or Redeemed. The first thing redeemSurprise does is render InFlight. Since lifecycleScope runs on Dispatchers.Main.immediate and a tap arrives on the main thread, this happens before the click handler returns, so no other tap can get in between.

On success the order stays toast first, then dismiss, with the progress bar now hidden just before dismiss instead of just after it. One small difference is deliberate: btnRedeem is no longer enabled again after a success, since nothing is left to redeem from this sheet. After a failure it is enabled, as it is today, and tapping it takes the same path as the panel's button. If the panel leaves btnRedeem reachable, both controls therefore behave alike.

An exception without any message is an edge case for the panel. Failed then carries two nulls, and onError already turns a null into empty text, so the panel would have no words but would still offer "Try Again". An exception thrown by redeemOffer instead of returned in its result is not caught, either now or afterwards. I leave that alone, because the repository reports failures through CallResult and a catch here would hide a defect in it.

The signature of redeemSurprise stays as it is, although its details parameter finally has a use: the retry needs it to run the same redemption again. The epoxy carousel model and OffersAdapter both open the sheet through newInstance, which I do not touch, so they need no change. The "Try Again" text is a literal in the code. A string resource would be nicer for translation, but it would have to be added outside this class.

A test should use a repository that can be made to fail and then succeed. It should pin down that after a failure llError and btnErrorAction are visible, that tapping the action hides the panel and calls the repository exactly once more, and that the following success dismisses the sheet. A second case should hold the call open and check that isCancelable is false and ibClose is disabled, then let it fail and check that both are restored. A third should open the sheet with a failed fetch and check that btnErrorAction is still invisible.

@@ -3,8 +3,9 @@
  * before the sheet opens, or an error panel when that fetch failed. The factory sets the result,
  * location list and offer id, and onViewCreated sends the result to populate or onError. populate
  * fills the title, instruction, redeem button and challenge list. A redeem tap runs redeemSurprise
- * in lifecycleScope, which calls OffersRepo.redeemOffer, then shows a toast and dismisses on
- * success or shows the error panel on failure.
+ * in lifecycleScope, which calls OffersRepo.redeemOffer and moves the sheet through RedeemState.
+ * The sheet cannot be closed while that call is in flight. On success it shows a toast and
+ * dismisses, and on failure it shows the error panel, whose action button redeems again.
  */
 package com.melrivo.loyalty.ui.screens.surpriseoffer
 
@@ -64,6 +65,24 @@
     lateinit var location: List<String>
     lateinit var offerId: String
     private lateinit var adapter: ChallengesListAdapter
+    private var redeemState: RedeemState = RedeemState.Idle
+
+    /**
+     * How far the redemption of the offer has come. render adjusts the views to it.
+     */
+    private sealed class RedeemState {
+        /** No redemption has been started from this sheet. */
+        object Idle : RedeemState()
+
+        /** The redeem call has been made and has not returned yet. */
+        object InFlight : RedeemState()
+
+        /** The last redeem call failed. The texts are meant for the error panel. */
+        class Failed(val title: String?, val desc: String?) : RedeemState()
+
+        /** The offer is redeemed and the sheet is about to dismiss. */
+        object Redeemed : RedeemState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -77,7 +96,8 @@
             dismiss()
             return
         }
-        // The close button is wired on both the details and the error path.
+        // The close button is wired on both the details and the error path. render disables it
+        // while a redemption is in flight.
         binding.ibClose.setOnClickListener {
             dismiss()
         }
@@ -86,14 +106,26 @@
         }
         detailResult.onError {
             // Throwable.getLocalizedMessage returns getMessage unless it is overridden, so both
-            // lines can show the same text.
+            // lines can show the same text. There is no retry here, because the result was fetched
+            // before the sheet opened.
             onError(it.localizedMessage, it.message)
         }
     }
 
-    private fun onError(title: String?, desc: String?) {
+    /**
+     * The action button is only offered when onRetry is given, and a tap on it runs onRetry.
+     */
+    private fun onError(title: String?, desc: String?, onRetry: (() -> Unit)? = null) {
         binding.error.llError.visible()
-        binding.error.btnErrorAction.invisible()
+        if (onRetry == null) {
+            binding.error.btnErrorAction.invisible()
+        } else {
+            binding.error.btnErrorAction.text = "Try Again"
+            binding.error.btnErrorAction.setOnClickListener {
+                onRetry()
+            }
+            binding.error.btnErrorAction.visible()
+        }
         // A null message becomes empty text rather than the string "null".
         binding.error.tvErrorMessageSecondary.text = desc ?: ""
         binding.error.tvErrorMessagePrimary.text = title ?: ""
@@ -125,15 +157,7 @@
             binding.rvChallengeList.adapter = this.adapter
 
             binding.btnRedeem.setOnClickListener {
-                // Disabling the button before launching keeps repeated taps from starting a second
-                // redemption while one is in flight.
-                binding.btnRedeem.isEnabled = false
-                lifecycleScope.launch {
-                    redeemSurprise(details, location)
-                    // Uses _binding with safe calls, so a null binding skips the re-enable instead
-                    // of throwing.
-                    _binding?.btnRedeem?.isEnabled = true
-                }
+                startRedeem(details)
             }
         } catch (e: Exception) {
             // Any exception is only reported, so the sheet keeps whatever views were filled before
@@ -144,20 +168,67 @@
     }
 
     /**
-     * offerId comes from the field, while location comes from the parameter, which populate passes
-     * from the field.
+     * Entry point for the redeem button and for the action button of the error panel. Does nothing
+     * while a redemption is in flight or after one has succeeded.
+     */
+    private fun startRedeem(details: VSurpriseOfferDetails) {
+        when (redeemState) {
+            is RedeemState.InFlight, is RedeemState.Redeemed -> return
+            is RedeemState.Idle, is RedeemState.Failed -> Unit
+        }
+        lifecycleScope.launch {
+            redeemSurprise(details, location)
+        }
+    }
+
+    /**
+     * offerId comes from the field, while location comes from the parameter, which startRedeem
+     * passes from the field.
      */
     suspend fun redeemSurprise(details: VSurpriseOfferDetails, location: List<String>) {
-        binding.progressBar2.visible()
+        // lifecycleScope runs on Dispatchers.Main.immediate, so a tap gets here before the next tap
+        // is handled.
+        render(RedeemState.InFlight, details)
         val result = OffersRepo.redeemOffer(OfferArg(offerId, location))
         result.onError {
-            onError(it.localizedMessage, it.message)
+            render(RedeemState.Failed(it.localizedMessage, it.message), details)
         }
         result.success {
             // requireContext throws if the fragment is no longer attached when the result arrives.
             Toast.makeText(requireContext(), it.getMessage(requireContext()), Toast.LENGTH_LONG).show()
+            render(RedeemState.Redeemed, details)
             dismiss()
         }
-        binding.progressBar2.gone()
+    }
+
+    /**
+     * Stores the state and adjusts every view that depends on it. details is what a retry from the
+     * error panel redeems.
+     */
+    private fun render(state: RedeemState, details: VSurpriseOfferDetails) {
+        redeemState = state
+        // Closing the sheet cancels lifecycleScope, and the user would never learn the outcome.
+        val canClose = state !is RedeemState.InFlight
+        isCancelable = canClose
+        binding.ibClose.isEnabled = canClose
+        when (state) {
+            // populate has already filled the views for this state.
+            is RedeemState.Idle -> Unit
+            is RedeemState.InFlight -> {
+                // The panel may still show the failure of the previous attempt.
+                binding.error.llError.gone()
+                binding.btnRedeem.isEnabled = false
+                binding.progressBar2.visible()
+            }
+            is RedeemState.Failed -> {
+                binding.progressBar2.gone()
+                binding.btnRedeem.isEnabled = true
+                onError(state.title, state.desc) {
+                    startRedeem(details)
+                }
+            }
+            // The redeem button stays disabled, because nothing is left to redeem.
+            is RedeemState.Redeemed -> binding.progressBar2.gone()
+        }
     }
 }
